The widget list always shows every show it is given, ordered by popularity. The follow marker picks out the followed ones, but the user still scrolls past everything else. A user who only cares about the shows they follow has no way to get a shorter list.

The widget's list should accept an opt-in setting that keeps only followed shows, still ordered by popularity. When the setting is on, the follow marker should be hidden, because every row would carry it. Without the setting, the list must stay exactly as it is today.

Today the constructor sorts the caller's list in place with a `ShowComparator` on `SortType.POPULARITY`. It copies every element into its own `shows` list and copies the description map. After that, `shows` never changes. `getCount` returns its size and `getViewAt` builds one row per entry. Each row has the title, the description looked up by trakt id, a poster, and a follow marker. The marker is `View.VISIBLE` when `show.isFollowed()` is true and `View.GONE` otherwise. Nothing in this path can narrow the list, so followed and unfollowed shows are always mixed.

The factory already receives the intent it was created for and reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from it. The service passes that intent straight through. That makes the intent the natural place for a per-widget option. The provider that builds the service intent can add one more extra, and the factory reads it the same way it reads the widget id. No new constructor parameter is needed, so the existing call with context, shows, descriptions and intent compiles and behaves as before.

I am adding a public constant `EXTRA_FOLLOWED_ONLY` holding the key, read with `getBooleanExtra(EXTRA_FOLLOWED_ONLY, false)`. It is public so the provider can refer to the key by name instead of repeating a literal. The default of false keeps the behaviour of any caller that never sets it. The value goes into a private `followedOnly` field, because `getViewAt` needs it later for the marker.

The filtering happens once, in the constructor, right after the sort. I considered filtering in `getCount` and `getViewAt` on every call instead. That would break the simple mapping from position to show, and `getItemId` returns the position, relying on a fixed list. Its comment says the list is changed only in the constructor, and filtering there keeps that true. Rows keep dense positions 0 to n-1 and `hasStableIds` stays honest.

The filter lives in a small private static helper, `followedShows`. It walks the sorted list and collects shows whose `isFollowed()` is true into a fresh `ArrayList`. Iterating in order means the popularity order survives. Building a new list, rather than removing from the given one, means the caller's list is not shortened. The caller already sees its list reordered by the in-place sort, which is existing behaviour. Mutating it further would be a new surprise, so I avoid it. The constructor comment about the in-place sort needs a small correction, since now either all elements or only the followed ones are copied.

The description map is still copied whole. Entries for filtered-out shows are never looked up, and trimming the map would only add code without changing any row.

In `getViewAt` the marker's visibility becomes `!followedOnly && show.isFollowed()`. In followed-only mode every row is followed, so a marker on every row adds no information and takes space next to the title. Outside that mode the expression reduces to `show.isFollowed()`, so the marker behaves exactly as now. The click fill-in intent is untouched. It still reads `shows.get(position)`, which now refers to the filtered list, so a click sends the trakt id of the row actually shown. The poster cache is keyed by trakt id, not position, so filtering cannot mix up cached bitmaps.

Here is an example. The caller passes shows A, B and C, which sort by popularity to A, B, C. A and C are followed and B is not. Without the extra, or with it set to false, `getCount` is 3. Rows 0 to 2 are A, B and C, with the marker visible on A and C and gone on B. A click on row 2 sends C's trakt id under `SERIES_ID`. With the extra set to true, `getCount` is 2 and the rows are A and C, both without a marker. A click on row 1 sends C's trakt id.

If the option is on and none of the shows are followed, `getCount` returns 0 and no rows are built. The widget then shows whatever empty view the provider attached to the list, if it attached one; that probably still has to be checked on the provider side. If the caller passes an empty list, both modes give zero rows, as today.

One platform caveat affects how the provider should use this. `RemoteViewsService` probably reuses factories for intents that are equal under `Intent.filterEquals`, and extras do not take part in that comparison. If two widgets differ only in this extra, the provider should also vary something that does count, such as the intent data. A common way is to encode the widget id in the data URI. That concern belongs to the provider and service, not to this file, and the service probably already does something like it for per-widget ids.

The class Javadoc describes the list as a fixed set of shows sorted by popularity. I am extending it to mention the optional followed-only filter and the hidden marker in that mode, so it stays accurate. The note on `getItemId` remains true as written. `getCount`, `getLoadingView`, `getViewTypeCount` and the poster loading in `bindPoster` do not change.

A test should pin down several things, all with a mixed list:
- With the extra absent, the count, the order and the marker visibility match today's output.
- With it true, only followed shows remain, they stay in popularity order, and no marker is visible.
- The fill-in intent at each position carries the trakt id of the show at that filtered position.
- The list passed in still has its full length after construction.
- With the extra true and no followed shows, the count is zero.

@@ -27,24 +27,50 @@
  * memory by id. A fill-in intent carrying the show id completes the provider's click template.
  * onCreate, onDataSetChanged and onDestroy do nothing, so the data stays fixed for the factory's
  * lifetime.
+ * <p>
+ * When the factory's intent carries {@link #EXTRA_FOLLOWED_ONLY} set to true, only the shows the
+ * user follows are listed, still in popularity order, and the follow marker is hidden because
+ * every row would carry it. Without the extra every show is listed, as before.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Boolean extra on the intent given to the factory. When true, only followed shows are listed.
+     * A missing extra counts as false, so every show is listed.
+     */
+    public static final String EXTRA_FOLLOWED_ONLY = "FOLLOWED_ONLY";
+
     private Context context;
     private int widgetId;
+    private boolean followedOnly;
     private List<Show> shows = new ArrayList<>();
     private HashMap<Long, Bitmap> bitmapCache = new HashMap<>();
     private HashMap<Long, String> descriptions = new HashMap<>();
     private String SERIES_ID = "SERIES_ID";
 
     public WidgetListFactory(Context context, List<Show> shows, HashMap<Long, String> descriptions, Intent intent) {
-        // The caller's list itself is sorted in place, before its elements are copied into this
-        // factory's own list.
+        // The caller's list itself is sorted in place, before its elements (or only the followed
+        // ones) are copied into this factory's own list. The caller's list is never shortened.
         Collections.sort(shows, new ShowComparator(SortType.POPULARITY));
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        this.shows.addAll(shows);
+        followedOnly = intent.getBooleanExtra(EXTRA_FOLLOWED_ONLY, false);
+        this.shows.addAll(followedOnly ? followedShows(shows) : shows);
         this.descriptions.putAll(descriptions);
+    }
+
+    /**
+     * Returns the followed shows of the given list in their current order. The given list is left
+     * as it is.
+     */
+    private static List<Show> followedShows(List<Show> shows) {
+        List<Show> followed = new ArrayList<>();
+        for (Show show : shows) {
+            if (show.isFollowed()) {
+                followed.add(show);
+            }
+        }
+        return followed;
     }
 
     @Override
@@ -85,7 +111,9 @@
         views.setTextViewText(R.id.widget_show_name, show.getTitle());
         // A show with no entry in the map gets null as its description.
         views.setTextViewText(R.id.widget_show_description, descriptions.get(show.getIds().getTrakt()));
-        views.setViewVisibility(R.id.widget_show_follow_marker, show.isFollowed() ? View.VISIBLE : View.GONE);
+        // In followed-only mode every row is followed, so the marker would tell nothing.
+        boolean showMarker = !followedOnly && show.isFollowed();
+        views.setViewVisibility(R.id.widget_show_follow_marker, showMarker ? View.VISIBLE : View.GONE);
         bindPoster(position, views);
 
         Intent fillInIntent = new Intent();
